Operators who have a big day on the air get no milestone encouragement once they pass 100 QSOs. The daily milestone check only recognises the exact counts 10, 25, 50, 75 and 100, so an operator logging their 150th or 300th contact of the day gets no milestone message for it. These are exactly the busy, high-effort days where a word of encouragement matters most. Milestones should keep firing past 100 at a regular interval of every further 50 QSOs. The existing milestones must stay exactly as they are.

Today isDailyMilestone is a chain of five equality tests against 10, 25, 50, 75 and 100. The comment above it already admits the gap: past 100 QSOs in a day, no further milestone fires. Because selectMessages adds the milestone message only when isDailyMilestone returns true, a station running a long contest or a special-event day never sees the qsos_today templates again after its hundredth contact. The cause is just that the list of milestone values is closed and hard-coded into a boolean expression.

What I want is for the early, irregular milestones to stay as they are and for a regular cadence to take over after the last one. Every 50 QSOs past 100 seems the right rhythm. It matches the step between 50 and 100, and it is frequent enough to be noticed without turning every few contacts into a message. So 150, 200, 250 and so on become milestones, while 125 or 175 do not.

I will pull the fixed values out into a static int array, DAILY_MILESTONES, next to RANDOM. The step goes into a constant, MILESTONE_STEP_AFTER_LAST, so the cadence is named in one place rather than buried in arithmetic. isDailyMilestone then loops over the array for an exact match. If none matches, it checks whether the count lies above the last entry and is a whole number of steps past it. I prefer deriving the base from the array's last element over writing 100 a second time. Someone adjusting the early milestones then cannot leave the open-ended rule anchored to a stale value. I considered just adding more literal comparisons, such as 150, 200 and 250. That only moves the ceiling instead of removing it, and the point is that a very busy day should never run out of milestones.

The behaviour stays tied to exact counts, which keeps the existing contract that a milestone fires once, on the contact that reaches it. With qsosToday of 25 the method still returns true, and with 26 it still returns false. With 100 the loop matches as before. With 150 the present code returns false, while the new code computes 150 minus 100 as 50, which is divisible by 50, so it returns true and the milestone message is added. With 125 the remainder is 25, so both old and new code return false. With 300 the new code returns true. Zero and negative counts match nothing in the array and fail the greater-than test, so they still produce no milestone.

The order in which selectMessages adds messages does not change. The milestone check still sits between the long-distance trigger and the contest-rate trigger. Adding a milestone at 150 also means that on such a count the high-activity fallback is skipped, because messages is no longer empty. That is the same interaction the existing milestones already have, and it is consistent with the fallback being for when nothing more specific applies.

Two comments become false and need mending. The one above isDailyMilestone says nothing fires past 100, and it gets replaced with a description of the every-50 rule. The one in selectMilestoneMessage says the count is always one of the five milestone values; it now has to say that the count may also be any later step past the last fixed milestone. I will also extend the comment in selectMessages, which already explains the exact-count behaviour with 25 and 26, so it mentions that 150 and 200 qualify as well. The qsos_today templates are formatted with an int, exactly as today, so larger counts need no template change. Probably their wording is generic enough to read naturally with 150, but that still has to be checked in the resource bundles.

A test should pin down both halves of the rule. Every original milestone must still return true, and neighbours such as 11, 99 and 101 must return false. 150, 200 and 1000 must return true, while 125, 149 and 151 return false. Because isDailyMilestone is private, the practical route is through selectMessages, with a context that has no DXCC, no distance and no contest activity. That context should yield exactly one message at 150 and an empty list at 125. Since I18NUtils provides the text and the variant is random, the test should check the list size rather than the exact string.

Nothing outside this class needs to change. EncouragementTracker only calls selectMessages and receives the list, and the signature and return type stay the same. For every count the tracker passes today at or below 100, it gets exactly the messages it got before.

@@ -27,6 +27,18 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Fixed daily QSO counts that earn a milestone message, in ascending order. The last entry is
+     * also the base from which the open-ended milestones below are counted.
+     */
+    private static final int[] DAILY_MILESTONES = {10, 25, 50, 75, 100};
+
+    /**
+     * Once the count passes the last fixed milestone, every further multiple of this step is also
+     * a milestone, so a very busy day never runs out of them.
+     */
+    private static final int MILESTONE_STEP_AFTER_LAST = 50;
+
+    /**
      * Selects appropriate encouragement messages based on context.
      *
      * @param context The current activity context.
@@ -51,7 +63,8 @@
 
         // Daily milestones
         if (isDailyMilestone(context.getQsosToday())) {
-            // Matches exact counts only: 25 QSOs today adds a message, but 26 does not.
+            // Matches exact counts only: 25 QSOs today adds a message, but 26 does not. Past the
+            // last fixed milestone, every further step counts too, so 150 and 200 also qualify.
             messages.add(selectMilestoneMessage(context.getQsosToday()));
         }
 
@@ -74,9 +87,16 @@
     }
 
     private static boolean isDailyMilestone(int qsosToday) {
-        // Past 100 QSOs in a day no further milestone fires.
-        return qsosToday == 10 || qsosToday == 25 || qsosToday == 50
-            || qsosToday == 75 || qsosToday == 100;
+        for (int milestone : DAILY_MILESTONES) {
+            if (qsosToday == milestone) {
+                return true;
+            }
+        }
+        // Past the last fixed milestone (100), every further 50 QSOs is a milestone: 150, 200,
+        // 250 and so on, while counts in between such as 125 are not.
+        int lastMilestone = DAILY_MILESTONES[DAILY_MILESTONES.length - 1];
+        return qsosToday > lastMilestone
+            && (qsosToday - lastMilestone) % MILESTONE_STEP_AFTER_LAST == 0;
     }
 
     private static String selectNewDxccMessage(String dxcc) {
@@ -148,8 +168,8 @@
 
     private static String selectMilestoneMessage(int qsos) {
         List<String> messages = new ArrayList<>();
-        // The count is always one of the five milestone values, because this is called only after
-        // isDailyMilestone passes.
+        // The count is always one of the fixed milestone values or a later step past the last of
+        // them, because this is called only after isDailyMilestone passes.
         messages.add(String.format(I18NUtils.get(
                 "ai.encourage.qsos_today.1"), qsos));
         messages.add(String.format(I18NUtils.get(
